The plan-management job tests repeat the same steps again and again. Every step that taps a button and waits is written out as two lines. Every test that ends on the result screen re-types the result screen's full class name, then looks up its list. The wait for the next screen is written out three times. Three tests open Manage plan the same way. The two row-finding helpers contain the same loop.

This makes the tests long and hard to follow, and easy to get out of step when a screen changes. I want the tests to read as the user's steps, with each shared step written once. Every existing check must stay exactly as it is.

The class drives five management flows on wealth accounts: rebalance, withdraw, stop the plan, change the loss tolerance, and adjust the funds' proportions. It does this through a small set of harness calls.

The most frequent pattern is `shown(x, id).performClick();` followed by `AppHarness.settle();`. It appears for btnRebalance, btnNext, btnSaveSelectedPlan, btnNextRebalanceConfirm, btnManagePlan, the option layouts, btnWithdrawNext, btnOrderStatus, btnViewDetail, changeLossToleranceLayout and btnSave. Each occurrence spends two lines on one user action. I want one short helper, `tap(activity, id)`, that does exactly those two calls in that order. `shown` probably asserts that the view is on screen. Because the helper keeps `shown`, that check stays wherever it stood before.

I leave the places that click through `byId` alone. Examples are `byId(plan, "btnSave").performClick()`, `btnCancelPlan` and `btnNextWithdrawConfirm`. Turning those into `tap` would add a visibility check the tests never made. A refactor should not change what the tests check, in either direction.

The second pattern is the wait for the next activity. `pay` ends with `AppHarness.waitFor(() -> shadowOf(plan).peekNextStartedActivity() != null)` and then `AppHarness.follow(plan)`. The withdraw and stop tests repeat the same two lines inline after their confirm buttons. I move this into a `proceed(from)` helper that returns the followed activity. The return value of `waitFor` is ignored today in all three places, and it stays ignored. A timeout still shows up the same way it does now, at `follow` or at the class-name check that follows.

The third pattern is the result screen. Four tests assert that the class name equals "com.brabetix.module.wealth.feature.result.ResultActivity". Three of them then take `byId(result, "rvResult")`, and the stop test calls `byId(result, "rvResult")` inline inside a `findText`. A helper `resultList(result)` makes that same `assertEquals`, with the same expected string, and returns the same `rvResult` view.

So `View list = resultList(pay(plan));` behaves exactly like the three lines it replaces. Suppose the flow lands on ResultActivity: the assertion passes and `list` is the result list, as before. Suppose it lands on some other activity: the same `assertEquals` fails with the same expected and actual names as today. The stop test's line becomes `findText(resultList(proceed(plan)), "ยกเลิกแผนสำเร็จ")`, which keeps the check for that text.

The fourth pattern is entering Manage plan. The withdraw, stop and proportion tests each open the plan, tap btnManagePlan, then tap one option layout: withdrawLayout, cancelPlanLayout or adjustInvestProportionLayout. A `manage(account, option)` helper does those three steps and returns the plan activity, built on `openPlan` and `tap`.

The loss-tolerance test cannot use it, because it first opens the detail screen and presses back. There I only switch the taps to `tap`; the helper stays out.

The last duplication is in the row helpers at the bottom. `rowOf` and `percentOf` both walk up from the fund code's text view to the first ancestor that contains edtFundPercent. `percentOf` then returns that field. I make `percentOf` call `rowOf` and cast `byId(row, "edtFundPercent")`.

Take "ALPHA-EQ" as an example. Today `percentOf` climbs from the text to the row and returns its percent field. With the change, `rowOf` climbs the same way and the same field comes back. The loop condition `byId(row, "edtFundPercent") == null` is unchanged, so a missing field still ends in the same way as now.

I considered folding the `byId(...).performClick()` confirm steps into `proceed` as well. That would tie together two different things: the click on a particular button and the wait for the next screen. The withdraw flow also checks `rvSellList` between typing the PIN and clicking. Keeping the click at each call site leaves those steps visible where they happen.

For the same reason, I keep the plain `AppHarness.settle()` calls that follow non-`shown` clicks as they are. Examples are the row clicks on ALPHA-EQ and BETA-FI, the dialog buttons and the warning rows.

Ordering matters in a few spots. In the rebalance test, the awaitText for "Rebalancing is recommended" still sits between the btnRebalance tap and the btnNext tap. In the loss-tolerance test, the check of tvEstimatedReturn for "167,223.66" and `plan.onBackPressed()` stay between the detail tap and the manage taps. In the proportion test, the unshown `byId(plan, "btnSave")` click stays before the shown btnSave click, which now goes through `tap`. The awaitText for "สรุปการเปลี่ยนแปลง" and the tvStateMessage check keep their places before btnNext.

The lambda in `proceed` captures the parameter `from`. That parameter is effectively final, just as `plan` was in the inline lambdas.

The new helpers declare `throws Exception`, like `openPlan` and `pay` already do. That way, whatever the harness methods throw still propagates unchanged. `resultList` also declares it, so that `byId` needs no assumption about checked exceptions.

None of the accounts, PINs, amounts, server paths or expected texts change. Each assertion keeps its message and its expected value. The tests keep the same order of interaction with the app, so they exercise exactly what they did before.

What I verify afterwards is simple. Each test should still reach the same screens and pass the same asserts. The rebalance and proportion tests should still end on "Orders in progress". The stop test should still land on GoalSettingActivity. The withdraw test's server-side regex check on BETA-FI's 500 units should still hold.

@@ -70,8 +70,33 @@
         AppHarness.settle();
         ((EditText) byId(plan, "edtPin")).setText("135790");
         byId(plan, "btnNext").performClick();
-        AppHarness.waitFor(() -> shadowOf(plan).peekNextStartedActivity() != null);
-        return AppHarness.follow(plan);
+        return proceed(plan);
+    }
+
+    /** Waits for the screen that the last step starts and opens it. */
+    private static Activity proceed(Activity from) throws Exception {
+        AppHarness.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return AppHarness.follow(from);
+    }
+
+    /** Taps the shown view with the id and lets the app settle. */
+    private static void tap(Activity activity, String id) throws Exception {
+        shown(activity, id).performClick();
+        AppHarness.settle();
+    }
+
+    /** Opens the plan of the account, its Manage plan and, there, the option with the id. */
+    private static Activity manage(String account, String option) throws Exception {
+        Activity plan = openPlan(account);
+        tap(plan, "btnManagePlan");
+        tap(plan, option);
+        return plan;
+    }
+
+    /** Checks that the flow ended on the result screen and returns the screen's list. */
+    private static View resultList(Activity result) throws Exception {
+        assertEquals("com.brabetix.module.wealth.feature.result.ResultActivity", result.getClass().getName());
+        return byId(result, "rvResult");
     }
 
     /** Posts the body to the stand-in's fund API, as another device of the user would, and returns its answer. */
@@ -88,13 +113,10 @@
     @Test
     public void anOffPlanPortIsRebalanced() throws Exception {
         Activity plan = openPlan("7000003");
-        shown(plan, "btnRebalance").performClick();
-        AppHarness.settle();
+        tap(plan, "btnRebalance");
         assertNotNull(AppHarness.awaitText(plan, "Rebalancing is recommended"));
-        shown(plan, "btnNext").performClick();
-        AppHarness.settle();
-        shown(plan, "btnSaveSelectedPlan").performClick();
-        AppHarness.settle();
+        tap(plan, "btnNext");
+        tap(plan, "btnSaveSelectedPlan");
 
         // Sell the equity surplus (77.6% of 10,824.00 against 40%), then buy fixed income with it
         // on a later trade date.
@@ -103,31 +125,22 @@
         String buy = ((TextView) byId(plan, "tvConfirmBuyDate")).getText().toString();
         assertTrue(sell + " before " + buy, !sell.isEmpty() && !buy.isEmpty() && !sell.equals(buy));
         assertTrue("the sell list opens on Show list", !byId(plan, "rvSellList").isShown());
-        shown(plan, "btnNextRebalanceConfirm").performClick();
-        AppHarness.settle();
-        Activity result = pay(plan);
-        assertEquals("com.brabetix.module.wealth.feature.result.ResultActivity", result.getClass().getName());
-        View list = byId(result, "rvResult");
+        tap(plan, "btnNextRebalanceConfirm");
+        View list = resultList(pay(plan));
         // One sell and one buy, both taken.
         assertNotNull(AppHarness.findText(list, "รายการปรับลด"));
         assertNotNull(AppHarness.findText(list, "รายการปรับเพิ่ม"));
         assertNotNull(AppHarness.findText(list, "สำเร็จทั้งหมด 1 รายการ"));
 
         Activity again = openPlan("7000003");
-        shown(again, "btnRebalance").performClick();
-        AppHarness.settle();
+        tap(again, "btnRebalance");
         assertNotNull(AppHarness.awaitText(again, "Orders in progress"));
     }
 
     @Test
     public void partOfAFundIsWithdrawn() throws Exception {
-        Activity plan = openPlan("7000004");
-        shown(plan, "btnManagePlan").performClick();
-        AppHarness.settle();
-        shown(plan, "withdrawLayout").performClick();
-        AppHarness.settle();
-        shown(plan, "btnNextAdjustProportion").performClick();
-        AppHarness.settle();
+        Activity plan = manage("7000004", "withdrawLayout");
+        tap(plan, "btnNextAdjustProportion");
 
         // The plan's funds with their values; the equity fund gets an amount to sell.
         View row = AppHarness.awaitText(plan, "ALPHA-EQ");
@@ -160,17 +173,13 @@
         byId(all.getWindow().getDecorView(), "redeemAllAmountLayout").performClick();
         ((AlertDialog) all).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHarness.settle();
-        shown(plan, "btnWithdrawNext").performClick();
-        AppHarness.settle();
+        tap(plan, "btnWithdrawNext");
 
         assertNotNull(AppHarness.awaitText(plan, "7,060.00"));
         ((EditText) shown(plan, "edtPin")).setText("135790");
         assertFalse("the sell list opens only from Show list", byId(plan, "rvSellList").isShown());
         byId(plan, "btnNextWithdrawConfirm").performClick();
-        AppHarness.waitFor(() -> shadowOf(plan).peekNextStartedActivity() != null);
-        Activity result = AppHarness.follow(plan);
-        assertEquals("com.brabetix.module.wealth.feature.result.ResultActivity", result.getClass().getName());
-        View list = byId(result, "rvResult");
+        View list = resultList(proceed(plan));
         assertNotNull(AppHarness.findText(list, "รายการขาย"));
         assertNotNull(AppHarness.findText(list, "สำเร็จทั้งหมด 2 รายการ"));
         // BETA-FI waits at the server as a sale of all its 500 units.
@@ -178,8 +187,7 @@
 
         // The plan's orders now hold the sale, waiting; its detail opens from the list.
         Activity again = openPlan("7000004");
-        shown(again, "btnOrderStatus").performClick();
-        AppHarness.settle();
+        tap(again, "btnOrderStatus");
         View order = AppHarness.awaitText(again, "ALPHA-EQ");
         assertNotNull(order);
         View orders = shown(again, "recyclerOrderStatus");
@@ -197,20 +205,13 @@
         // A top-up of the plan, placed from another device, waits at the server.
         atServer("wealth/subscription", "{\"accountNumber\":\"7000005\",\"pin\":\"135790\",\"paymentType\":\"ATS\","
                 + "\"subscription\":{\"orderList\":[{\"fundCode\":\"ALPHA-EQ\",\"amount\":1000,\"unitHolderId\":\"UH-ALPHA-05\"}]}}");
-        Activity plan = openPlan("7000005");
-        shown(plan, "btnManagePlan").performClick();
-        AppHarness.settle();
-        shown(plan, "cancelPlanLayout").performClick();
-        AppHarness.settle();
+        Activity plan = manage("7000005", "cancelPlanLayout");
         assertNotNull(AppHarness.awaitText(plan, "Education"));
         AppHarness.awaitText(plan, plan.getString(R.string.wealth_manage_next)).performClick();
         AppHarness.settle();
         ((EditText) shown(plan, "edtPin")).setText("135790");
         byId(plan, "btnCancelPlan").performClick();
-        AppHarness.waitFor(() -> shadowOf(plan).peekNextStartedActivity() != null);
-        Activity result = AppHarness.follow(plan);
-        assertEquals("com.brabetix.module.wealth.feature.result.ResultActivity", result.getClass().getName());
-        assertNotNull(AppHarness.findText(byId(result, "rvResult"), "ยกเลิกแผนสำเร็จ"));
+        assertNotNull(AppHarness.findText(resultList(proceed(plan)), "ยกเลิกแผนสำเร็จ"));
         // The waiting top-up was cancelled at the server with the plan.
         String orders = atServer("orders/7000005", "{}");
         assertTrue(orders, orders.contains("\"status\":\"CANCELLED\"") && !orders.contains("\"status\":\"WAITING\""));
@@ -223,16 +224,13 @@
     @Test
     public void theLossToleranceIsChanged() throws Exception {
         Activity plan = openPlan("7000006");
-        shown(plan, "btnViewDetail").performClick();
-        AppHarness.settle();
+        tap(plan, "btnViewDetail");
         // The goal's end value (10,000 and 1,000 a month for 10 years at 5% a year): an amount.
         assertEquals("167,223.66", ((TextView) shown(plan, "tvEstimatedReturn")).getText().toString());
         plan.onBackPressed();
         AppHarness.settle();
-        shown(plan, "btnManagePlan").performClick();
-        AppHarness.settle();
-        shown(plan, "changeLossToleranceLayout").performClick();
-        AppHarness.settle();
+        tap(plan, "btnManagePlan");
+        tap(plan, "changeLossToleranceLayout");
         EditText percent = (EditText) shown(plan, "edtPercentLossTolerance");
         assertTrue(AppHarness.waitFor(() -> percent.getText().toString().equals("10.00")));
         percent.setText("0");
@@ -250,21 +248,15 @@
         AppHarness.settle();
         assertEquals("บันทึกข้อมูลสำเร็จ", ShadowToast.getTextOfLatestToast());
 
-        shown(plan, "changeLossToleranceLayout").performClick();
-        AppHarness.settle();
+        tap(plan, "changeLossToleranceLayout");
         EditText again = (EditText) shown(plan, "edtPercentLossTolerance");
         assertTrue("the server holds the new tolerance", AppHarness.waitFor(() -> again.getText().toString().equals("15.00")));
     }
 
     @Test
     public void theFundsProportionsAreAdjusted() throws Exception {
-        Activity plan = openPlan("7000006");
-        shown(plan, "btnManagePlan").performClick();
-        AppHarness.settle();
-        shown(plan, "adjustInvestProportionLayout").performClick();
-        AppHarness.settle();
-        shown(plan, "btnNextAdjustProportion").performClick();
-        AppHarness.settle();
+        Activity plan = manage("7000006", "adjustInvestProportionLayout");
+        tap(plan, "btnNextAdjustProportion");
 
         // The plan's equity class (40%): 25% ALPHA-EQ and 15% GAMMA-GLOB become 20% each.
         View asset = AppHarness.awaitText(plan, "ALPHA-EQ");
@@ -291,12 +283,10 @@
         assertNotNull(AppHarness.findText(plan.getWindow().getDecorView(), "สูงสุด 2/2 กอง"));
         byId(plan, "btnSave").performClick();
         AppHarness.settle();
-        shown(plan, "btnSave").performClick();
-        AppHarness.settle();
+        tap(plan, "btnSave");
         assertNotNull(AppHarness.awaitText(plan, "สรุปการเปลี่ยนแปลง"));
         assertTrue("nothing more to invest: the condition card hides with its message", !byId(plan, "tvStateMessage").isShown());
-        shown(plan, "btnNext").performClick();
-        AppHarness.settle();
+        tap(plan, "btnNext");
 
         // The stand-in's orders to reach the new proportions: sell 2,148.00 of ALPHA-EQ, buy
         // GAMMA-GLOB and BETA-FI.
@@ -319,16 +309,13 @@
         assertTrue(byId(plan, "btnNextAcceptWarning").isEnabled());
         byId(plan, "btnNextAcceptWarning").performClick();
         AppHarness.settle();
-        Activity result = pay(plan);
-        assertEquals("com.brabetix.module.wealth.feature.result.ResultActivity", result.getClass().getName());
-        View list = byId(result, "rvResult");
+        View list = resultList(pay(plan));
         assertNotNull(AppHarness.findText(list, "สำเร็จทั้งหมด 1 รายการ"));
         assertNotNull(AppHarness.findText(list, "สำเร็จทั้งหมด 2 รายการ"));
         assertTrue("the listed instalment is cancelled at the server", atServer("orders/7000006", "{}").contains("\"status\":\"CANCELLED\""));
 
         Activity again = openPlan("7000006");
-        shown(again, "btnRebalance").performClick();
-        AppHarness.settle();
+        tap(again, "btnRebalance");
         assertNotNull(AppHarness.awaitText(again, "Orders in progress"));
         // The plan's asset classes; with its orders in progress the plan offers no rebalance.
         assertNotNull(AppHarness.findText(shown(again, "recyclerAssetDetail"), "Equity"));
@@ -346,10 +333,6 @@
 
     /** The percent field of a fund's row on the asset class's edit screen. */
     private static EditText percentOf(Activity plan, String fundCode) throws Exception {
-        View row = AppHarness.awaitText(plan, fundCode);
-        while (byId(row, "edtFundPercent") == null) {
-            row = (View) row.getParent();
-        }
-        return (EditText) byId(row, "edtFundPercent");
+        return (EditText) byId(rowOf(plan, fundCode), "edtFundPercent");
     }
 }
